Let callers leave the features, the keywords and the internal section out of a TrEMBL entry element. Citations and the sequence can already be omitted through the options, but these three sections are written for every entry, so anyone who wants a leaner document has to remove them from the finished XML afterwards. Each of the three should be switchable on its own for an entry builder, and the choice should hold for every entry built afterwards until it is changed. Callers who choose nothing must get the same output as today, in the same section order.

The entry element is assembled by a run of builder calls, and those calls are not treated alike. Citations are written only when there are no options or when all the reference-line flags are on, and the sequence only when there are no options or isParseSQ() is true. addFeatures and addKeywords stand bare between those guarded blocks and addInternalSection stands bare after them, so they run for every entry. The class comment says the same: it names conditions for citations and the sequence and for nothing else.

The need follows directly from that. A caller who wants entries without a feature table, or without the internal section, has no way to say so before the element is built. The only course left is to take the finished element apart and remove the children, which means knowing what each builder adds and paying for work that is thrown away. The decision belongs where the calls are made, because there skipping a section is simply a matter of not calling its builder.

The most obvious alternative is to hang these sections on the options object, as citations and the sequence are. I decide against it for two reasons. The flags used here are parse flags, which say whether certain lines are read, whereas what I want is a choice about output. Also, if the options class already has parse flags for feature or keyword lines, which is probable, consulting them now would drop sections from the output of callers who have them off today and still get whatever those builders write. Adding brand-new flags there would mean changing another class for something this one can decide alone.

So I put three boolean fields on the builder itself, featuresWritten, keywordsWritten and internalSectionWritten, each with a getter and a setter in the plain style of the existing accessors. They are initialised to true where they are declared, so the constructor needs no new argument and no new statement. The program's own view code creates this class from aristotle, helper and options and nothing more, and that call keeps compiling and gets all three sections as before.

Three separate switches seem better to me than one "short form" switch. The sections serve different readers: someone may want keywords for indexing but no features, or everything except the internal section. A single flag would force one fixed combination on all of them. A set of section names would be more general, but it would need validation of unknown names and would invite questions about sections that should not be optional, which is more machinery than three booleans deserve.

I leave evidences unconditional on purpose. That call sits right after the keywords, and it would be easy to treat it the same way, but other sections probably refer to evidence entries through internal references, so leaving it out could produce an element that points at nothing. The reverse case, an omitted section that a remaining one refers to, looks much less likely for features, keywords and the internal section, but it still has to be checked against the builders before anyone relies on the shorter output.

Take an entry built with null options. Under the present lines the calls from citations onward are citations, features, keywords, evidences, sequence, internal section. With the new switches untouched, every guard is true and the sequence of calls is identical. If the caller turns off features and the internal section, the same entry gives citations, keywords, evidences, sequence. Nothing is reordered, because each guard wraps its call in place.

A second example mixes both mechanisms. With options where isParseSQ() returns false and keywords switched off, today's lines write features, keywords, evidences and the internal section after the citations step. The new lines write features, evidences and the internal section. The sequence is still governed only by the options and the keywords only by their own switch, so neither condition can override the other.

The switches are ordinary instance state read while an element is built. Changing one affects the next entry and leaves elements already returned alone, and the setting stays in force across entries until it is set again. That is worth stating in the comment on the first setter. setYASPOptions does not touch them either, so replacing the options does not reset a choice made earlier. The class comment also needs a sentence, since it would otherwise list only citations and the sequence as conditional.

A test should pin down the default first: a new builder reports true from all three getters and produces the same children in the same order as before. Then each switch should be turned off alone, checking that exactly that section's content disappears and the rest keeps its order. A last case should build two entries from one builder, with features off for the first and back on for the second, to show that the setting is read afresh for each entry.

@@ -4,7 +4,8 @@
  * selects the entry on that controller and gives a fresh InternalReferences, keyed by the primary
  * accession, to every builder. It then writes the entry's header attributes and calls the builders
  * in a fixed order, which fixes the order of their output. Citations and the sequence are written
- * only when the options allow it or when there are no options.
+ * only when the options allow it or when there are no options. Features, keywords and the internal
+ * section are written unless the caller has switched them off on this object.
  */
 package uk.ac.ebi.yasp.view.spml.trembl;
 
@@ -42,6 +43,13 @@
     private Evidences evidences;
     private Sequence sequence;
     private InternalSection internalSection;
+    /**
+     * Output switches for the sections that do not depend on the options. All are on by default, so
+     * a caller who sets none of them gets the full entry.
+     */
+    private boolean featuresWritten = true;
+    private boolean keywordsWritten = true;
+    private boolean internalSectionWritten = true;
 
     public Entry(Aristotle aristotle,
                  ViewHelper helper,
@@ -120,15 +128,21 @@
         )) {
             this.citations.addCitations(entryRefID, entryElement);
         }
-        this.features.addFeatures(entryRefID, entryElement);
-        this.keywords.addKeywords(entryRefID, entryElement);
+        if (featuresWritten) {
+            this.features.addFeatures(entryRefID, entryElement);
+        }
+        if (keywordsWritten) {
+            this.keywords.addKeywords(entryRefID, entryElement);
+        }
         this.evidences.addEvidences(entryRefID, entryElement);
         // Likewise, the sequence is written only without options or when SQ lines are parsed.
         if ((options == null)
                 || options.isParseSQ()) {
             this.sequence.addSequence(entryRefID, entryElement);
         }
-        this.internalSection.addInternalSection(entryRefID, entryElement);
+        if (internalSectionWritten) {
+            this.internalSection.addInternalSection(entryRefID, entryElement);
+        }
 
         return entryElement;
     }
@@ -163,6 +177,40 @@
         this.citations.setYASPOptions(options);
     }
 
+    public boolean isFeaturesWritten() {
+        return featuresWritten;
+    }
+
+    /**
+     * Sets whether the features are written. Like the two switches below, this holds for every
+     * entry built after the call until it is set again, and setYASPOptions does not reset it.
+     */
+    public void setFeaturesWritten(boolean featuresWritten) {
+        this.featuresWritten = featuresWritten;
+    }
+
+    public boolean isKeywordsWritten() {
+        return keywordsWritten;
+    }
+
+    /**
+     * Sets whether the keywords are written.
+     */
+    public void setKeywordsWritten(boolean keywordsWritten) {
+        this.keywordsWritten = keywordsWritten;
+    }
+
+    public boolean isInternalSectionWritten() {
+        return internalSectionWritten;
+    }
+
+    /**
+     * Sets whether the internal section is written.
+     */
+    public void setInternalSectionWritten(boolean internalSectionWritten) {
+        this.internalSectionWritten = internalSectionWritten;
+    }
+
     public Aristotle getAristotle() {
         return aristotle;
     }
